The body renderer opens its layout columns three times (the article's outer column, the article's header column and the lesson column) with the same twenty-odd lines of node setup. It also remembers the link handler twice with an identical block. The copies already differ in small ways, so a fix to one can easily miss the others. I want this boilerplate shared within the renderer so every column is built the same way. Rendering, recomposition and slot behaviour must stay exactly as they are today for both articles and lessons.

Today `invoke` handles two variants. Each branch emits its layout nodes by hand. For every column it computes a measure policy with `ColumnKt.columnMeasurePolicy` for top arrangement and start alignment. It reads the compound key hash and the current composition locals, then materializes the modifier. Next it calls `startReusableNode` and either `createNode` or `useNode`, depending on `getInserting`. It then writes the policy, locals, key hash and modifier through `Updaters.set` and `ComposeUtil.emitNode`. The article branch does this twice, once for the full-size outer column and once for the padded header column. The lesson branch does it once. That is three near-copies of the same sequence.

The copies have already drifted in form. The article outer column keeps the setters in locals such as `setPolicy` and `setModifier` and reuses them for the inner column. The lesson branch calls the `ComposeUiNode.Companion` getters inline. The article branch hoists `arrangement` and `alignment` into variables. The lesson branch passes `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()` directly. None of this is wrong yet. It does mean that a change to the node setup, such as how the composite key hash is compared before it is written, has to be made in three places. Missing one would make one column behave differently from the others in ways that are hard to see on screen.

The link handler has the same problem on a smaller scale. Both branches open a replace group and call `changedInstance` on the context. They read `rememberedValue`, compare it with `Composer.Companion.getEmpty()`, build a `TextLinkHandler` when needed, store it and close the group. Only the group key and the handler variant passed to `TextLinkHandler` differ, 0 for the article and 1 for the lesson.

I plan two private static helpers on the class. The first opens a column node for a given modifier and returns with the node still open. The caller still emits its children and calls `endNode` itself. The second remembers the link handler for a given context, variant and group key, and returns it as a `Function1`. The header comment that describes how nodes are opened and how remembered objects live in replace groups needs a sentence saying that this now happens through shared helpers. Otherwise that comment would point at code that no longer lives in the branches.

The column helper keeps `endNode` with the caller on purpose. I could write a helper that takes the children as a lambda and both opens and closes the node. Nothing else in the file passes composable content around except through `LambdaRemember.remember` for the surface. Wrapping the header, the speech controls and `FilterSheet.contentView` in extra lambdas would add objects and capture rules for no gain. Leaving `endNode` at the call sites keeps the nesting visible: the inner header column still closes before the speech effect, and the outer column closes after the content.

The key constraint is that composer calls happen in exactly the order they happen now. Slot positions depend on that order. The helper performs, in sequence, `columnMeasurePolicy`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materialize`, `startReusableNode`, `createNode` or `useNode`, the two `Updaters.set` calls, the guarded `emitNode` and the modifier `Updaters.set`. That matches all three existing copies. Computing the `Modifier` argument before the call is harmless, because `SizeKt.fillMaxSize` and `PaddingKt.padding` only build modifier chains and do not touch the composer. Fetching `getConstructor` once per column is also harmless. It is a plain getter, where the article branch fetches it once for both columns. The `ComposeUiNode.Companion.getClass()` call in the current code has no effect, so I leave it out of the helper.

For the link handler, the group keys must not change. -366043988 for the article and -367784395 for the lesson are passed in as they are, so the replace groups occupy the same slots with the same keys. Inside the group the order stays: `changedInstance(context)`, then `rememberedValue`, then the optional `updateRememberedValue`. The handler is still created only when the context instance differs or the slot is empty. The lesson branch keeps its local `context`, because the attachments surface passes it to `AttachmentList` further down.

I do not fold the two speech-effect blocks into a helper. Their remember keys are written in different forms. The article branch calls `changedInstance(speaker)` inline before the item check, and the lesson branch stores the speaker check in a local first and ORs it after the item check. Each `changed` call reads its own slot in order, and both branches read the speaker slot before the item slot. They also build different effect types, `ArticleSpeechEffect` and `LessonSpeechLoader`. `empty` still has to be a local in both branches for those blocks, so that variable stays.

Take a concrete run. An article with title "T", author "A" and an empty date is composed for the first time. `getInserting` is true, so the helper creates the outer node. It writes policy, locals and modifier, and `emitNode` runs because inserting short-circuits the key hash comparison. The same happens for the padded header column. Then "T" and the metadata "A" are emitted, the header node is closed, the speech effect launches, and the link helper finds the empty slot and stores `new TextLinkHandler(context, 0)`. This is exactly the current sequence.

On a recomposition with the same item and context but a new speaker, the flags do not allow skipping if the item itself changed. Say the item is unchanged but a parent forces the body to run. The helper then takes the `useNode` path and compares the remembered key hash with the current one. When they are equal it skips `emitNode`, as today. The link helper sees `changedInstance(context)` return false and the slot not empty, so it returns the stored handler. `contentView` therefore receives the same lambda instance as before.

For the lesson branch, with two attachments and a new `Context` instance, the current code rebuilds `TextLinkHandler(context, 1)` inside group -367784395. The new code does the same because the key and variant are forwarded unchanged. The attachments surface still receives the same `context` local. The lesson column is opened after `LaunchedEffect` and closed after the optional surface, just as before.

The imports stay valid. `MeasurePolicy`, `CompositionLocalMap`, `Function0`, `Arrangement` and `Alignment` move into the helper but are still used. `Function2` is still needed for the effects. `FillElement` is still used in the lesson branch. The public surface of the class does not change. The constructor, `variant`, `$speaker`, `$context` and `invoke` keep their signatures, and the helpers are private. Nothing outside the class calls into it by these new names.

A test should pin the node tree and the remembered objects rather than pixels. Composing an article should yield an outer column whose first child is a header column containing the title and, when author or date is non-empty, the spacer and metadata text. The speech controls and the content view should follow as siblings. Composing a lesson with and without attachments should give a column whose last child is the surface only in the non-empty case. Across recomposition, the link handler passed to `contentView` should be the same instance while the context is the same object, and a new one after a different `Context` is supplied. Those checks would catch any change in the order of composer calls moved into the helpers.

@@ -4,7 +4,9 @@
  * through a LaunchedEffect and shows speech controls for that speaker. Each layout node is opened
  * with startReusableNode, configured through Updaters.set and closed with endNode. Each remembered
  * object (speech effect, link handler) lives in its own replace group, so slot positions stay the
- * same between compositions. The article branch adds a padded title and metadata header; the
+ * same between compositions. Column nodes are opened and link handlers remembered through shared
+ * private helpers, so every column and handler goes through the same sequence of composer calls.
+ * The article branch adds a padded title and metadata header; the
  * lesson branch adds an attachments surface when the lesson has any.
  */
 package app.screens;
@@ -99,57 +101,13 @@
                     // Otherwise the whole layout is emitted again.
                     if ((flags & 19) != 18 || !composer.getSkipping()) {
                         Modifier base = Modifier.Companion;
-                        Modifier fillSize = SizeKt.fillMaxSize(base, 1.0f);
-                        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-                        Alignment.Horizontal alignment = Alignment.Companion.getStart();
-                        // Outer column with top arrangement and start alignment, filling all
-                        // available size. It holds the header, speech controls and content.
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, fillSize);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // On recomposition the existing layout node is reused; a node is created
-                        // only while inserting, so the node tree keeps its identity.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updaters.set(composer, columnPolicy, setPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updaters.set(composer, locals, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite key hash is written only on first insertion or when the
-                        // stored value differs, which avoids redundant node updates.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeUtil.emitNode(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updaters.set(composer, materialized, setModifier);
+                        // Outer column filling all available size. It holds the header, speech
+                        // controls and content.
+                        startColumn(composer, SizeKt.fillMaxSize(base, 1.0f));
                         // Inner header column, padded 16 horizontally and 12 vertically, holding
                         // the title and the optional metadata line. It is closed by the first
                         // endNode below, before the speech controls.
-                        Modifier padded = PaddingKt.padding(base, 16, 12);
-                        MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                        int innerKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = ComposedModifierKt.materialize(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, innerPolicy, setPolicy);
-                        Updaters.set(composer, innerLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                            ComposeUtil.emitNode(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, innerModifier, setModifier);
+                        startColumn(composer, PaddingKt.padding(base, 16, 12));
                         TextStyle titleStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleLarge();
                         TextKt.Text(item.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
                         // The metadata line is conditional, so it sits in its own replace group.
@@ -207,19 +165,10 @@
                         // Articles carry no video of their own, so a freshly constructed Video is
                         // passed where the lesson branch passes lesson.video.
                         Video video = new Video();
-                        composer.startReplaceGroup(-366043988);
-                        Context context = this.$context;
-                        boolean contextChanged = composer.changedInstance(context);
-                        Object handler = composer.rememberedValue();
-                        if (contextChanged || handler == empty) {
-                            // Variant 0 of TextLinkHandler. It is remembered and rebuilt only when
-                            // the Context instance changes, so contentView does not get a new
-                            // lambda on every recomposition.
-                            handler = new TextLinkHandler(context, 0);
-                            composer.updateRememberedValue(handler);
-                        }
-                        Function1 onLink = (Function1) handler;
-                        composer.endReplaceGroup();
+                        // Variant 0 of TextLinkHandler. It is remembered and rebuilt only when
+                        // the Context instance changes, so contentView does not get a new
+                        // lambda on every recomposition.
+                        Function1 onLink = rememberLinkHandler(composer, this.$context, 0, -366043988);
                         // Weighted within the column, so the content takes the height left after
                         // the header and controls, and fills the full width.
                         Modifier contentModifier = ColumnScopeInstance.weight().then(SizeKt.FillWholeMaxWidth);
@@ -265,39 +214,12 @@
                         // Keyed on the lesson id and content; the remembered LessonSpeechLoader is
                         // started on first composition and again on each key change.
                         EffectsKt.LaunchedEffect(pathId, lesson.content, effect, composer, 0);
-                        Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, fillSize);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeUtil.emitNode(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        startColumn(composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
                         // Speech controls sit at the top of the lesson column, ahead of the
                         // content.
                         SpeechUi.speechControls(speaker, null, composer, 8);
-                        composer.startReplaceGroup(-367784395);
                         Context context = this.$context;
-                        boolean contextChanged = composer.changedInstance(context);
-                        Object handler = composer.rememberedValue();
-                        if (contextChanged || handler == empty) {
-                            handler = new TextLinkHandler(context, 1);
-                            composer.updateRememberedValue(handler);
-                        }
-                        Function1 onLink = (Function1) handler;
-                        composer.endReplaceGroup();
+                        Function1 onLink = rememberLinkHandler(composer, context, 1, -367784395);
                         Modifier weighted = ColumnScopeInstance.weight();
                         FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                         Modifier contentModifier = weighted.then(fillWidth);
@@ -321,4 +243,49 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment for the given modifier. The
+     * node is left open; the caller emits its children and closes it with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On recomposition the existing layout node is reused; a node is created only while
+        // inserting, so the node tree keeps its identity.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on first insertion or when the stored value
+        // differs, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtil.emitNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers a TextLinkHandler of the given variant inside its own replace group with the given
+     * key. It is rebuilt only when the Context instance changes or the slot was never written.
+     */
+    private static Function1 rememberLinkHandler(Composer composer, Context context, int handlerVariant, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean contextChanged = composer.changedInstance(context);
+        Object handler = composer.rememberedValue();
+        if (contextChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new TextLinkHandler(context, handlerVariant);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
 }
